When a `BeldeLiaFootnoteTextRes` cannot be restored from a parcel, the failure says too little. A missing text, link text or typography name ends in a `NullPointerException` with no message, so the three cases look alike in a crash report. An unknown typography name is reported without the place in the parcel or the names that would have been accepted. Make these failures say which value was at fault, where in the parcel it was read and, for typography, which names are valid. Exception types, the stored layout and successful restores must stay as they are.

The weak spot is `createFromParcel`. It reads text, link text and typography name in the order in which `writeToParcel` stores them, and it puts `!!` on each read. If any of the three comes back null, the result is a bare `NullPointerException` without a message. The two `readParcelable` calls and the `readString` call sit on adjacent lines of one constructor call, so only the line number in a stack trace could tell them apart, and that is easily lost or blurred in a release build.

A null here is never normal data. The values handed to `writeToParcel` are written from the object itself, and the reading side insists that all three are present. So a null means that the bytes being read are not the bytes this class wrote, probably because the write and read orders have drifted apart or because something earlier in the same parcel consumed too much or too little. For that kind of fault the useful facts are which value was being read and at what offset, and today neither is recorded.

The typography case is a little better but still thin. `AlrorixTextTypography.valueOf` throws `IllegalArgumentException`, and its standard message contains the rejected name. That does not say whether the name is a constant that has since been renamed or simply garbage from a misaligned read. The list of current constant names and the read position make that distinction quick: a plausible old name points to a rename, while an unrelated string points to misalignment.

I want the information to travel in the exceptions and not in a separate log line. Each of these failures already aborts the restore by throwing, so a log call beside the throw would only repeat it, and the two could be separated by the time somebody looks. I also leave the exception types alone. `requireNotNull` would be the shortest way to attach a message, but it throws `IllegalArgumentException` where `!!` throws `NullPointerException`, and a caller that distinguishes the two would notice. So I construct the `NullPointerException` explicitly, and I rethrow the typography failure as an `IllegalArgumentException` with the first one as its cause.

The position has to be taken before each read, because the read itself moves it. One small generic reader covers both parcelable values, with the value's name passed in, and a second reader covers typography. They share the wording for the position, so the messages look alike. `dataPosition()` and `dataSize()` are plain queries on `Parcel` and do not disturb the reading order, and the constructor arguments are still evaluated as text, link text, typography. The offset counts from the start of the whole parcel, not from the start of this object, which is what one needs when this object is nested among others.

Take an empty parcel first. At present the first `readParcelable` returns null and `!!` throws with no message at all. With the new readers the same input gives a `NullPointerException` reading "Cannot restore BeldeLiaFootnoteTextRes: text is missing, read at position 0 of 0 bytes". Now take a parcel with both texts intact but the stored name `OldBody`, assuming that no such constant exists. Today the message is the standard one about a missing enum constant. Afterwards it says unknown typography name 'OldBody', gives the offset and the parcel size, and ends with the names that are valid, while the original exception remains reachable as the cause.

Some failures stay outside this. If a nested parcelable cannot be loaded, `readParcelable` throws its own exception, which already carries a message about the class, and I let it pass untouched. If a parcelable of the wrong type is found, the cast still fails with a `ClassCastException` that names both types. Wrapping those would change the types for little gain.

`writeToParcel` keeps its three writes exactly as they are, so parcels already written remain readable. The comment there explains what happens on read when the typography name is gone. It credits `valueOf` with the exception, so it should now say what the failure reports. The description at the top of the file also deserves a sentence on this, since it is where the ordering rule between the two methods is stated. `FootnoteItemKt.kt` builds the object through its constructor, which does not change.

A test should pin down a round trip that still succeeds, then the failing cases. An empty parcel should give a `NullPointerException` that mentions the text, and a parcel with only the first value should mention the link text. A parcel with two valid texts and no name should mention the typography name. An unknown name should give an `IllegalArgumentException` containing that name and at least one current constant, with a non-null cause. Such tests need a working `Parcel`, so they probably belong on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * builds the content, and the annotated-string and plain-string methods render through it.
  * writeToParcel stores the values in a fixed order: text, link text, then typography name.
  * createFromParcel reads them back in that same order, so the two methods must be changed
- * together.
+ * together. When a value is missing or the typography name is unknown, the exception thrown on
+ * read names the value and its position in the parcel, to make a mismatch between the two
+ * methods easy to locate.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.info.ui.text
 
@@ -62,25 +64,60 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(text, flags)
         out.writeParcelable(linkText, flags)
-        // Typography is an enum stored by its constant name; on read, valueOf throws
+        // Typography is an enum stored by its constant name; reading throws
         // IllegalArgumentException if that name no longer exists, for example after a constant is
-        // renamed.
+        // renamed. The message then lists the stored name and the names that are valid now.
         out.writeString(typography.name)
     }
 
     class Creator : Parcelable.Creator<BeldeLiaFootnoteTextRes> {
         override fun createFromParcel(parcel: Parcel): BeldeLiaFootnoteTextRes =
             BeldeLiaFootnoteTextRes(
-                text = parcel.readParcelable(BeldeLiaFootnoteTextRes::class.java.classLoader)!!,
-                linkText = parcel.readParcelable(BeldeLiaFootnoteTextRes::class.java.classLoader)!!,
-                typography = AlrorixTextTypography.valueOf(parcel.readString()!!)
+                text = parcel.readTextField(TEXT_FIELD),
+                linkText = parcel.readTextField(LINK_TEXT_FIELD),
+                typography = parcel.readTypography()
             )
 
         override fun newArray(size: Int): Array<BeldeLiaFootnoteTextRes?> = arrayOfNulls(size)
+
+        private fun <T : Parcelable> Parcel.readTextField(field: String): T {
+            val position = dataPosition()
+            return readParcelable<T>(BeldeLiaFootnoteTextRes::class.java.classLoader)
+                ?: throw missingField(field, position)
+        }
+
+        private fun Parcel.readTypography(): AlrorixTextTypography {
+            val position = dataPosition()
+            val name = readString() ?: throw missingField(TYPOGRAPHY_FIELD, position)
+            return try {
+                AlrorixTextTypography.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = AlrorixTextTypography.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "$RESTORE_ERROR: unknown $TYPOGRAPHY_FIELD '$name', " +
+                        "${describeRead(position)}; known names: $knownNames",
+                    e
+                )
+            }
+        }
+
+        // All three values are always written, so a missing one means that the parcel is read out
+        // of step with how it was written.
+        private fun Parcel.missingField(field: String, position: Int): NullPointerException =
+            NullPointerException("$RESTORE_ERROR: $field is missing, ${describeRead(position)}")
+
+        // The position is the one before the read and counts from the start of the whole parcel.
+        private fun Parcel.describeRead(position: Int): String =
+            "read at position $position of ${dataSize()} bytes"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeldeLiaFootnoteTextRes> = Creator()
+
+        private const val RESTORE_ERROR = "Cannot restore BeldeLiaFootnoteTextRes"
+        private const val TEXT_FIELD = "text"
+        private const val LINK_TEXT_FIELD = "link text"
+        private const val TYPOGRAPHY_FIELD = "typography name"
     }
 }
